The four VAT-aware getters for subtotal, delivery costs, discount and total each repeat the same branching on the VAT mode. Each call also reads the mode up to twice. Any change to the selection rule has to be made four times, and the copies can drift apart. The double read also means a mode that flips between the two reads can yield 0 even though the mode was valid both times. I want one shared selection rule that reads the mode once per call. For INCL_VAT, EXCL_VAT and every other mode, the getters should otherwise return exactly what they return now.

Today getSubtotalAmountRespectVat, getDeliveryCostsRespectVat, getDiscountAmountRespectVat and getTotalAmountRespectVat share the same shape. Each compares AppConfig.getVatMode() with PriceDisplayMode.INCL_VAT and returns the including figure on a match. Otherwise it calls AppConfig.getVatMode() a second time and compares it with PriceDisplayMode.EXCL_VAT to return the excluding figure. If neither matches, it returns 0. Only the pair of figures differs from one getter to the next. That is textbook duplication: four copies of a three-way decision that all have to agree.

The duplication causes two problems. The first is maintenance. If the fallback for an unknown mode ever changes, or a third display mode gets its own rule, four methods have to change in lockstep. Nothing forces them to stay in step. The second is subtler and comes from the double read itself. Suppose the mode reads as EXCL_VAT on the first call, so the INCL_VAT test fails, and then reads as INCL_VAT on the second call, so the EXCL_VAT test also fails. The getter then returns 0, a value that belongs to neither mode, even though both readings were valid. The comment in the subtotal getter openly says it reads the mode up to twice.

I will pull the decision into one private static helper that takes the including and the excluding figure. It reads AppConfig.getVatMode() once into a local variable, compares that single value against INCL_VAT and EXCL_VAT, and returns 0 for anything else, null included. Each of the four getters shrinks to a single return that passes its own pair through the existing InclVat and ExclVat getters. The local variable is typed as PriceDisplayMode, since getVatMode is compared directly against that enum's constants and so probably returns it. I should confirm the declared return type when I compile.

I considered a switch on the mode instead of the if chain. A switch on a null enum value throws a NullPointerException, while the current code quietly returns 0 for null, and the comment in the subtotal getter promises that callers get 0 rather than an exception. Keeping the identity comparisons on one local variable preserves the null behaviour exactly. I also considered passing the field values directly instead of calling the getters. Calling the getters keeps each RespectVat method visibly tied to its InclVat and ExclVat counterparts, which reads more clearly.

A worked example using the figures from the existing comment: a subtotal of 121.0 including and 100.0 excluding. Under INCL_VAT the current code returns 121.0 and the new code returns 121.0. Under EXCL_VAT both return 100.0. Under null or any other PriceDisplayMode constant both return 0. For a delivery cost of 6.05 including and 5.0 excluding, the same three cases give 6.05, 5.0 and 0 under both versions. The only case where the results differ is a mode that changes between the old code's two reads, as in the race above. In that race the old code returns 0, and the new code returns the figure for whichever mode it read, for instance 100.0 for the subtotal when the single read sees EXCL_VAT. That is strictly more correct, and I note the single read as the one behaviour change a caller could ever observe.

The comments have to follow the code. The subtotal comment says the mode is read up to twice, and its separate note about falling through to 0 sits on a branch that will no longer exist there. I will rewrite it to say the mode is read once and that other modes give 0. The comments in the delivery, discount and total getters describe which field goes with which mode. That mapping stays true, so I keep their substance and adjust only the wording that pointed at the branching. The helper gets its own doc comment stating the single read and the 0 fallback. The class header says the getters read the mode on every call, and that is still accurate.

Nothing else in the class is affected. Gson keys, including the odd disctounamount_ex spelling, stay untouched, as do the Parcel constructor and writeToParcel order, the setters and the CREATOR. The helper is private, so the public surface is unchanged. The callers elsewhere in the app all use getTotalAmountInclVat, getCheckoutUrl and getDeliveryMethods directly, none of which I touch, so they keep compiling and keep receiving the same values.

I am placing the helper just above describeContents rather than between the getters. The four public getters then stay grouped with their field accessors, and the private mechanism sits with the other non-accessor code near the Parcelable methods. It costs nothing at runtime. The figures are primitive doubles already held in fields, so evaluating both getter arguments has no side effects.

A test should pin down the selection for each of the four getters under each mode. Build an order where every including and excluding figure is distinct, for example 121.0 and 100.0 for the subtotal, 6.05 and 5.0 for delivery, 12.1 and 10.0 for discount, and 115.0 and 95.0 for the total. Set the app's VAT mode to INCL_VAT and assert the four including figures. Set it to EXCL_VAT and assert the four excluding figures. Set it to null, and to any other constant if PriceDisplayMode defines one, and assert 0 for all four. That covers the mapping each getter uses and the shared fallback in one place.

The racing case is hard to test deterministically without a controllable mode source, so I will not try to force it. The structure of the helper makes the single read evident: one call to getVatMode, stored in one variable. Together with the mode-by-mode assertions, that is enough confidence that the refactor changes nothing but the duplication and the double read.

@@ -140,15 +140,9 @@
      * subtotal amount respecting the VAT mode.
      */
     public double getSubtotalAmountRespectVat() {
-        // Reads the VAT mode up to twice. With 121.0 including and 100.0 excluding, INCL_VAT gives
-        // 121.0, EXCL_VAT gives 100.0, and any other mode falls through to 0.
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT)
-            return getSubtotalAmountInclVat();
-        else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT)
-            return getSubtotalAmountExclVat();
-        // Reached for every mode other than the two checked, null included, so callers get 0
-        // rather than an exception.
-        return 0;
+        // Reads the VAT mode once. With 121.0 including and 100.0 excluding, INCL_VAT gives 121.0,
+        // EXCL_VAT gives 100.0, and any other mode, null included, gives 0.
+        return respectVat(getSubtotalAmountInclVat(), getSubtotalAmountExclVat());
     }
 
     /**
@@ -171,11 +165,7 @@
     public double getDeliveryCostsRespectVat() {
         // Follows the same selection as the subtotal: deliveryCosts for INCL_VAT, deliveryCostsEx
         // for EXCL_VAT, and 0 otherwise.
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT)
-            return getDeliveryCostsInclVat();
-        else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT)
-            return getDeliveryCostsExclVat();
-        return 0;
+        return respectVat(getDeliveryCostsInclVat(), getDeliveryCostsExclVat());
     }
 
     /**
@@ -198,11 +188,7 @@
     public double getDiscountAmountRespectVat() {
         // INCL_VAT gives discountAmount, EXCL_VAT gives discountAmountEx, and any other mode gives
         // 0.
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT)
-            return getDiscountAmountInclVat();
-        else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT)
-            return getDiscountAmountExclVat();
-        return 0;
+        return respectVat(getDiscountAmountInclVat(), getDiscountAmountExclVat());
     }
 
     /**
@@ -225,11 +211,7 @@
     public double getTotalAmountRespectVat() {
         // INCL_VAT gives totalAmount, EXCL_VAT gives totalAmountEx, and any other mode gives 0.
         // Callers that show a total therefore depend on the VAT mode being one of these two.
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT)
-            return getTotalAmountInclVat();
-        else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT)
-            return getTotalAmountExclVat();
-        return 0;
+        return respectVat(getTotalAmountInclVat(), getTotalAmountExclVat());
     }
 
     /**
@@ -353,6 +335,20 @@
      */
     public String getCheckoutUrl() {
         return checkoutUrl;
+    }
+
+    /**
+     * Picks the including or excluding figure for the current VAT mode. The mode is read once, so
+     * one call never mixes two readings. Any mode other than INCL_VAT and EXCL_VAT, null included,
+     * gives 0 rather than an exception.
+     */
+    private static double respectVat(double inclVat, double exclVat) {
+        PriceDisplayMode vatMode = AppConfig.getVatMode();
+        if (vatMode == PriceDisplayMode.INCL_VAT)
+            return inclVat;
+        else if (vatMode == PriceDisplayMode.EXCL_VAT)
+            return exclVat;
+        return 0;
     }
 
     @Override
